The more-filter screen spells each category's bundle key in two separate switches: one that picks the key to preselect from when the sections are built, and one that stores a tapped option. The section titles live in only one of them. If someone renames a key or adds a category and updates only one switch, the selection the caller passes in stops being preselected, or the chosen option is returned under a key nobody reads. Nothing fails at compile time. Each category's title and key should be declared in exactly one place, with no change to what the screen shows or returns.

Right now the activity answers the same question, "which bundle key belongs to this category?", in two places. `create` switches on `MoreConfigAdapter.Type` to choose a section title and a key, then checks `mDefaultConfigs.containsKey(key)` to decide what to preselect. `onClick(View, CarConfig, int)` switches on the same enum, read from the tapped view's tag, and calls `putSerializable` with a key literal written out again. The class header comment admits the weakness: the key strings in the two switches must match, or preselection and the returned result fall out of step.

That coupling is fragile because nothing checks it. A typo such as "_OutputStandardKey" in one switch and "_OutPutStandardKey" in the other still compiles. It still runs. The screen would just ignore the incoming standard and return the user's choice under a key the caller never reads. Adding an eighth category means editing both switches and keeping three strings in agreement: the title, the key in `create`, and the key in `onClick`.

The fix I want is one lookup from category to title and key, which both methods use. I add a small private static holder, `ConfigSection`, with a `title` and a `key`, and a private static `sectionOf(MoreConfigAdapter.Type)` that switches once over the seven categories. Each case returns the pair for that category. The title and key literals are exactly those `create` uses today, and the key literals are the ones `onClick` uses today. Since the two sets already agree, moving them into one place changes no value.

I also thought about a static `EnumMap` filled in a static block. It reads well, but it changes one behaviour I want to keep. `EnumMap.get(null)` quietly returns null, whereas today `switch (type)` on a null tag throws. The `onClick` javadoc states that the tag must hold a `Type` because switching on a null enum throws. Keeping a real `switch` inside `sectionOf` keeps that exception where it is today, so the javadoc stays true without changes. Two parallel helpers, one for keys and one for titles, would just bring the duplication back in a different form, so I'm avoiding that too.

There is one subtle case: enum constants outside these seven. Today neither switch has a default branch. In `onClick` an unknown type therefore stores nothing. In `create` it leaves `title` and `key` at their initial "". `sectionOf` falls through to `return null` for such a type. `onClick` only calls `putSerializable` when the section is non-null, so it still stores nothing. `create` turns a null section into "" for both title and key, exactly as before. So even if `MoreConfigAdapter.Type` has more members than the seven used here, which I doubt but have not confirmed, the behaviour is unchanged.

While `create` is being simplified anyway, its two branches can also be merged. Both call `createConfigViews(type, title, carConfigs, checkDefault(carConfigs, X))`. They differ only in `X`: the stored `CarConfig` when the key is present, otherwise `chooseUnlimited(carConfigs)`. One local holding that value, picked with a conditional, followed by one `createConfigViews` call, says the same thing with half the repetition. I am deliberately not dropping the `checkDefault` wrapper around `chooseUnlimited` in the absent-key path. `checkDefault` does not stop at the first match, so with two "不限" entries it returns the last one, while `chooseUnlimited` alone returns the first. Skipping the wrapper would change which grid cell gets highlighted in that odd case.

Take COLOR as an example, with an incoming bundle whose `_ColorKey` holds a config with sValue "红色", as the existing screen test passes. Under the present code, `create` sets key to "_ColorKey" and title to "颜色". `containsKey` is true, and `checkDefault` swaps the stored config for the list element whose sValue is "红色". Under the new code, `sectionOf(COLOR)` returns ("颜色", "_ColorKey"). The conditional picks the stored config, and the same `checkDefault` call returns the same list element. The title TextView and the preselected cell are identical.

Now take a tap on an OUTPUT grid cell with a config whose sValue is, say, "1.6L". Today `onClick` puts it under "_OutputKey". After the change, `sectionOf(OUTPUT).key` is "_OutputKey" and the same `putSerializable` call runs. On commit the caller gets the same bundle, still with `RESULT` as the result code, which is untouched.

The section order on screen does not change. It comes from the seven `create` calls in `loadViewData`, which I leave alone. That method maps each category to a different field of `result.Item`, and folding those calls into a loop would need a mapping from `Type` to response field. That is a separate concern, and I'd rather not mix it in here.

Nothing outside this class can see the change. `ConfigSection` and `sectionOf` are private. The public `onClick` overloads, `onReset`, and the `RESULT` constant keep their signatures. The bundle keys are part of the contract with whoever starts this activity and reads its result, so they must stay byte-for-byte the same. Copying them from the existing cases rather than retyping them from memory guards against that.

Two comments need attention. The header comment currently says the key strings in `create` and `onClick` must match. After the change that is no longer something a maintainer has to maintain by hand, so I rewrite it to say the title and key are defined once in `sectionOf`, which both methods consult. The explanatory comment in `create` about how a stored selection is replaced by the list's own element stays accurate: absent keys and failed matches still end up at the "不限" entry. It can stay as is.

One small cost is that `sectionOf` builds a new `ConfigSection` on every call. It is called seven times per screen load and once per tap, so the allocation does not matter. Holding seven static constants would add more code than it saves.

For tests, the useful thing to pin down is the round trip per category. For each of the seven types, pass a stored config in the intent extras, check that the matching cell is preselected, tap a different cell, commit, and check that the result bundle holds the tapped config under the same key that was passed in. The existing color test covers one category of that. Extending it across all seven would catch any future mismatch, which is exactly the kind of bug this consolidation is meant to rule out structurally.

Reset also needs a test: after reset plus commit, the bundle must still be empty. That path never goes through `sectionOf`, so it should stay unaffected. Another case is a null tag on a tapped view, which should still throw a NullPointerException from the switch, just as it does today.

@@ -3,9 +3,9 @@
  * seven categories adds a title TextView and a four-column grid to mConfigs. Each grid preselects
  * either the option passed in through the intent extras or the "不限" entry. mDefaultConfigs is the
  * shared state: grid taps write the chosen CarConfig into it under a per-category key, reset
- * clears it and reselects "不限" in every grid, and commit returns it with result code RESULT. The
- * key strings in create and in onClick(View, CarConfig, int) must match for preselection and the
- * returned result to line up.
+ * clears it and reselects "不限" in every grid, and commit returns it with result code RESULT. Each
+ * category's title and bundle key are defined once, in sectionOf, which both create and
+ * onClick(View, CarConfig, int) consult, so preselection and the returned result always line up.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -133,28 +133,9 @@
     @Override
     public void onClick(View v, CarConfig carConfig, int position) {
         MoreConfigAdapter.Type type = (MoreConfigAdapter.Type) v.getTag();
-        switch (type) {
-            case TRANSMISSION://变速箱
-                mDefaultConfigs.putSerializable("_TransmissionKey", carConfig);
-                break;
-            case OUTPUT_STANDARD://排量标准
-                mDefaultConfigs.putSerializable("_OutPutStandardKey", carConfig);
-                break;
-            case MILEAGE://里程
-                mDefaultConfigs.putSerializable("_MileageKey", carConfig);
-                break;
-            case OUTPUT://排量
-                mDefaultConfigs.putSerializable("_OutputKey", carConfig);
-                break;
-            case CARTYPE:
-                mDefaultConfigs.putSerializable("_CarTypeKey", carConfig);
-                break;
-            case COLOR:
-                mDefaultConfigs.putSerializable("_ColorKey", carConfig);
-                break;
-            case SOURCE:
-                mDefaultConfigs.putSerializable("_SourceKey", carConfig);
-                break;
+        ConfigSection section = sectionOf(type);
+        if (section != null) {
+            mDefaultConfigs.putSerializable(section.key, carConfig);
         }
     }
 
@@ -215,48 +196,17 @@
      * preselected option.
      */
     private void create(final MoreConfigAdapter.Type type, List<CarConfig> carConfigs) {
-        String title = "";
-        String key = "";
-
-        switch (type) {
-            case TRANSMISSION:
-                title = "变速箱";
-                key = "_TransmissionKey";
-                break;
-            case OUTPUT_STANDARD:
-                title = "排量标准";
-                key = "_OutPutStandardKey";
-                break;
-            case MILEAGE:
-                title = "里程";
-                key = "_MileageKey";
-                break;
-            case OUTPUT:
-                title = "排量";
-                key = "_OutputKey";
-                break;
-            case CARTYPE:
-                title = "车型";
-                key = "_CarTypeKey";
-                break;
-            case COLOR:
-                title = "颜色";
-                key = "_ColorKey";
-                break;
-            case SOURCE:
-                title = "来源";
-                key = "_SourceKey";
-                break;
-        }
+        ConfigSection section = sectionOf(type);
+        String title = section != null ? section.title : "";
+        String key = section != null ? section.key : "";
+
         // A stored selection is not shown as-is: checkDefault swaps it for the list's own element
         // with the same sValue. Example: with type COLOR and a bundle holding a _ColorKey config
         // whose sValue matches one list entry, that entry is preselected. If the key is absent or
         // nothing matches, the "不限" entry is chosen instead.
-        if (mDefaultConfigs.containsKey(key)) {
-            createConfigViews(type, title, carConfigs, checkDefault(carConfigs, (CarConfig) mDefaultConfigs.get(key)));
-        } else {
-            createConfigViews(type, title, carConfigs, checkDefault(carConfigs, chooseUnlimited(carConfigs)));
-        }
+        CarConfig stored = mDefaultConfigs.containsKey(key)
+                ? (CarConfig) mDefaultConfigs.get(key) : chooseUnlimited(carConfigs);
+        createConfigViews(type, title, carConfigs, checkDefault(carConfigs, stored));
     }
 
     /**
@@ -313,4 +263,42 @@
         return carConfig;
     }
 
+    /**
+     * Returns the section title and bundle key for a category, or null for a category this screen
+     * does not show. Switching on a null type throws, which onClick(View, CarConfig, int) relies on.
+     */
+    private static ConfigSection sectionOf(MoreConfigAdapter.Type type) {
+        switch (type) {
+            case TRANSMISSION://变速箱
+                return new ConfigSection("变速箱", "_TransmissionKey");
+            case OUTPUT_STANDARD://排量标准
+                return new ConfigSection("排量标准", "_OutPutStandardKey");
+            case MILEAGE://里程
+                return new ConfigSection("里程", "_MileageKey");
+            case OUTPUT://排量
+                return new ConfigSection("排量", "_OutputKey");
+            case CARTYPE:
+                return new ConfigSection("车型", "_CarTypeKey");
+            case COLOR:
+                return new ConfigSection("颜色", "_ColorKey");
+            case SOURCE:
+                return new ConfigSection("来源", "_SourceKey");
+        }
+        return null;
+    }
+
+    /**
+     * Title shown above a category's grid and the key its selection is stored under in
+     * mDefaultConfigs.
+     */
+    private static final class ConfigSection {
+        final String title;
+        final String key;
+
+        ConfigSection(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
 }
